The book selection page can end up showing the wrong thing when the book list is requested more than once before earlier requests finish. Whichever response arrives last wins. An older, slower request can replace a fresh list with stale data, switch a correctly shown list to the error page, or hide the loading indicator while the newest request is still running. Only the most recently issued book list request should update the page. Responses from requests it has superseded should be dropped, so the page always reflects the latest load.

Today `getBookList` hands the model a fresh anonymous `BaseListObserver` on every call. Each callback goes straight to the view. `onRequestStart` shows the page loading, `onSuccess` passes the list to `setBookInfo`, `onRequestEnd` dismisses the loading, and `onFailure` calls `errorUI`. No callback knows whether a newer call to `getBookList` has been made since its own. Any number of requests can be in flight at once, and each one drives the same page-level UI.

That is a problem because these UI calls are page-wide and they replace what came before. `setBookInfo` rebuilds the pager from whatever list it receives, and `errorUI` swaps the whole page to the error state. The page probably asks for the list more than once: on first show, and again on a retry from the error state or after returning to the screen. Responses can then arrive out of order, and the last one to arrive decides what the user sees, whether or not it is the newest.

Here is a concrete case. Call A gets sequence 1 and call B gets sequence 2. B comes back with three books, so the view shows a pager of three and dismisses the loading. Then A, which was slow, fails. With the present lines A's `onFailure` calls `errorUI`, and the good list is replaced by an error page. With the new lines A's callbacks compare their captured number 1 against the current counter 2 and return without touching the view, so the three books stay. In a second case B is still pending when A ends. Today A's `onRequestEnd` dismisses the loading while B is still loading. Afterwards it does nothing, and B dismisses the loading itself when it ends.

The fix I want is a per-request sequence number held in the presenter. `getBookList` increments an int field and captures the new value in a final local. Every callback of that observer first asks a small private helper whether its captured value still equals the field. If not, the callback returns early. The check goes in all four callbacks, not only in `onSuccess`. A stale `onRequestEnd` would otherwise dismiss the loading that belongs to the newer request, and a stale `onFailure` would show the error page over good data. Keeping `onRequestStart` consistent costs nothing.

I considered other approaches. Cancelling the earlier request in the model would need a cancellation handle from `BaseListObserver` or the model, and nothing here offers one. Ignoring new calls while one is pending would be wrong as well. A retry after a failure, or a reload with a different `appUserId`, must win. Dropping the newer call would leave the older and possibly wrong result on screen. A sequence counter leaves the model and the observer base classes alone and changes nothing about how each request is sent.

Threading looks safe. `getBookList` is called from the view, and the callbacks already touch the view directly, so both probably run on the main thread. A plain int field without synchronisation should therefore be enough. I will confirm that `BaseListObserver` delivers on the main thread before relying on that. `addBook` is unrelated. It uses dialog loading and its own observer, and it stays as it is. The comment in `onSuccess` about ignoring `totalCount` is still true and stays. I will add a short note that superseded results are skipped.

For callers nothing changes in signature. `SelectBookActivity` still creates the presenter with `new SelectBookPresenter()`, and `getBookList(String)` keeps its name and parameter. With a single request, the visible behaviour is exactly as before. Only responses from superseded requests now have no effect on the page.

A test should use a fake model that records the observers it is given and lets the test fire their callbacks in any order. It should pin down four things. First, two calls followed by success on the second and failure on the first leave `setBookInfo` called once and `errorUI` never called. Second, the first request ending while the second is pending does not call `dismissUILoading`. Third, the second request's own `onRequestEnd` still does call it. Fourth, a single call behaves exactly as before for all four callbacks.

@@ -18,6 +18,12 @@
 
 public class SelectBookPresenter extends BasePresenter<ISelectBookContract.View, ISelectBookContract.Model> implements ISelectBookContract.Presenter {
 
+    /**
+     * Sequence number of the most recent getBookList call. Callbacks carrying an older number
+     * belong to a superseded request and must not touch the view.
+     */
+    private int mBookListRequestSeq;
+
     @Override
     protected ISelectBookContract.Model createModel() {
         return new SelectBookModel();
@@ -25,14 +31,22 @@
 
     @Override
     public void getBookList(String appUserId) {
+        final int requestSeq = ++mBookListRequestSeq;
         mModel.getBookList(appUserId, new BaseListObserver<BookBean>() {
             @Override
             public void onRequestStart() {
+                if (!isLatestBookListRequest(requestSeq)) {
+                    return;
+                }
                 mView.showUILoading();
             }
 
             @Override
             public void onSuccess(List<BookBean> list, int totalCount) {
+                if (!isLatestBookListRequest(requestSeq)) {
+                    // A newer request has been issued; this list is out of date.
+                    return;
+                }
                 // totalCount is ignored; the view receives the whole list and rebuilds its pager
                 // from it.
                 mView.setBookInfo(list);
@@ -40,11 +54,19 @@
 
             @Override
             public void onRequestEnd() {
+                if (!isLatestBookListRequest(requestSeq)) {
+                    // The newer request owns the loading UI and dismisses it when it ends.
+                    return;
+                }
                 mView.dismissUILoading();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (!isLatestBookListRequest(requestSeq)) {
+                    // A superseded failure must not replace the newer result with the error page.
+                    return;
+                }
                 mView.errorUI();
             }
         });
@@ -78,4 +100,11 @@
         });
     }
 
+    /**
+     * Returns true if the given sequence number belongs to the most recent getBookList call.
+     */
+    private boolean isLatestBookListRequest(int requestSeq) {
+        return requestSeq == mBookListRequestSeq;
+    }
+
 }
